When a painter has a usable intrinsic size on only one axis, such as an infinite width with a height of 40, Surface adds no sizing of its own, and the drawing can end up with no sensible extent on the other axis. Such painters should get the same default size as painters that have no usable size at all. Painters that are finite on both axes must keep their own size.

The sizing step in Surface picks DefaultModifier in two situations: the intrinsic size equals the unspecified value 9205357640488583168L, or the width and the height are both infinite. The two infinity checks are joined with &&, so a size that is infinite on one axis only passes as usable. Nothing then stands in for the missing axis. A painter that stretches in one direction, a gradient strip for instance, has exactly that shape. What the paint step does with an unbounded axis lies in PermissionIntentFactory, so I can only infer it, but it probably falls back to the incoming constraints, which may well have a minimum of zero.

The rule I want is that an intrinsic size counts only when both axes are finite. Turning && into || would handle the infinite case, but an axis that is not a number would still slip through unless the other one happened to be infinite. The condition would also grow inside a nested if that already assigns DefaultModifier in two branches. I prefer to put the question into a small private method that answers whether the painter has a finite size, with a helper for a single axis, and leave one assignment in Surface. I write the axis check with Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Take a painter with infinite width and height 40. Today the size differs from the unspecified value, the width check is true, the height check is false, and companion is left as it was, so no fallback applies. With the new rule the width fails and companion becomes DefaultModifier. A painter of 24 by 24 passes both axes, so companion is left alone, just as it is now.

I considered keeping the finite axis and filling in only the other one. DefaultModifier is a single combined modifier built from ComposeUiHelpers.largePadding, and nothing here offers a default for one axis, so that would mean inventing a second sizing rule. The cost is that the finite height of 40 no longer drives the layout in the example. A caller who fixes only the width and relied on that height will notice. The caller's modifier is applied before the size fallback, so an explicit size on both axes should still win, though that is worth checking.

ComposeWrapper calls Surface with its seven arguments when the scope restarts, and the signature stays as it is, so that call is unaffected. Tests should cover infinite width with finite height, the reverse, and one axis that is not a number, all expecting the default size. They should also pin the three settled cases: unspecified and infinite on both axes still give the default, and a fully finite size is still respected. A further test with an infinite-width painter and an explicit square size from the caller would confirm which one wins.

@@ -20,6 +20,24 @@
      * modifier when the painter's intrinsic size cannot be used.
      */
     public static final Modifier DefaultModifier = ModifierFactory.combine(Modifier.Companion, ComposeUiHelpers.largePadding);
+
+    /**
+     * Tells whether the painter has an intrinsic size that is finite on both axes. A size that is
+     * unspecified, or that lacks a finite value on either axis, cannot be used for sizing.
+     */
+    private static boolean hasFiniteIntrinsicSize(Painter painter) {
+        long intrinsicSize = IconBridges.intrinsicSize(painter);
+        if (PackedSize2.areEqual(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        // The width is packed into the upper 32 bits and the height into the lower 32 bits.
+        return isFiniteDimension(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                && isFiniteDimension(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+    }
+
+    private static boolean isFiniteDimension(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
 
     public static final void Surface(Painter painter, final String str, Modifier modifier, long j, Composer composer, final int i, final int i2) {
         Modifier modifier2;
@@ -95,14 +113,9 @@
                 composer.endReplaceGroup();
                 modifierWithIntrinsicSizeConstraints = companion;
             }
-            // Fall back to the default size when the painter has no usable intrinsic size
-            if (!PackedSize2.areEqual(IconBridges.intrinsicSize(painter), 9205357640488583168L)) {
-                long intrinsicSize = IconBridges.intrinsicSize(painter);
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    companion = DefaultModifier;
-                }
-            } else {
+            // Fall back to the default size unless the painter's intrinsic size is finite on both
+            // axes. One finite axis alone is not enough to size the Box.
+            if (!hasFiniteIntrinsicSize(painter)) {
                 companion = DefaultModifier;
             }
             // The caller's modifier comes first, followed by the size fallback, then the paint
